The third home panel leaves no trace of its own when it reacts to a tap. If a section opens when it should close, or the question screen appears for the wrong button, the log cannot say which control was tapped or what state the panel was in. Hosting it in the wrong activity fails on a bare cast as well. Please have the panel log header taps with the state of both sections before and after, button taps with their destination and question flag, and an unsuitable host. What the user sees must not change.

The click handler of this panel does two kinds of work. The headers ll1 and ll9 toggle a detail row each and then close the other one, and four buttons navigate through the activity. None of the branches writes anything to the log, so after a complaint about the panel there is nothing to read back. The missing facts are small: which control was tapped, what the handler saw when it decided, and what it asked for.

The accordion deserves more than a line saying that a header was tapped. Each toggle branches on isShown of its row, and isShown also depends on the ancestors, as the comment there points out. A row can therefore have its own visibility set to VISIBLE and still count as not shown. In that case the toggle takes the opening branch, sets VISIBLE again and appears to do nothing. I want that case to have its own wording in the log, so I distinguish open, closed, and visible but not shown.

I log the sections twice for each header tap, once on entering the branch and once after the other section has been closed. The first entry holds the state that isShown was about to be asked about, and the second holds the result of both steps together. A single entry at the end would show the outcome but leave the reason for it to guesswork. Both entries come from logSections, with describeRow wording each row, so the two headers cannot drift apart in format.

Take ll2 open and ll10 closed, with the user tapping ll9. Today ll10 opens, ll2 closes, and the log says nothing from this class. With the new lines the same thing happens on screen, and the log reads "ll9 tapped: ll2 open, ll10 closed" followed by "ll9 handled: ll2 closed, ll10 open". If ll10 were VISIBLE inside a hidden parent, the first entry would say "ll10 visible but not shown", and that explains straight away why the tap did not close it.

The question buttons are the other spot where the log has to be specific. mFriendsPlayBtn and mFriendsTestimonyPlayBtn both open QuestionsShowOnStartChallenge under the same tag, and only the static flag differs, "1" for one and "5" for the other. Logging the tag alone would make the two requests look identical. I record the flag before it is overwritten, and then log the destination together with the flag as it reads after the assignment. If the flag holds "1" and the testimony button is tapped, the first entry is "btn9 tapped, question flag was 1" and the second ends in "with question flag 5".

Reading the flag back from ApiConstant, instead of repeating the literal in the message, means the log cannot disagree with the value that is actually stored. The previous value is worth having because the field is shared and static, so other code can probably write it too. I place every destination entry ahead of its callDetailsFragment call. Should that call throw, the log still shows what was being attempted. The two how-to-play buttons have no flag, so one entry with their tag is enough.

The host check belongs to the same gap. onCreate casts getActivity() to MainActivity, and the comment above it says that any other host makes the cast throw. I log an error naming the actual activity object just before the cast and leave the cast alone, so the exception is the same one as today. Returning early would only move the failure to a later use of mainActivity, which is harder to understand. A null activity would also be logged, although a null passes the cast; I do not expect that in onCreate, and the entry would be accurate if it happened.

I considered pulling the navigation into one method that logs and then calls callDetailsFragment. That would shorten the branches, but it would route four calls through a new signature for the sake of messages, and the flag handling in two of them would still need its own lines. Leaving the calls as they are keeps this purely additive. I use android.util.Log directly, with debug level for taps and error level for the wrong host, since the panel already builds on the platform classes.

Nothing changes for the code around the panel. NewHomePage creates it with the no-argument constructor, and existing tests check that the fragment on display is a HomeThird; both keep working because no constructor or public method signature is touched. The new helpers are private, and they only read visibility. The click sound still comes first in onClick, ahead of any entry.

A test should pin down the pairs of entries rather than the mere presence of logging. Tapping ll9 with ll2 open should give the before and after texts above, in that order, and leave the rows as they end up today. Tapping both question buttons in turn should show different flag values under one tag. A case with a detail row inside a hidden parent would fix the third wording, which is the easiest one to lose in a later tidy-up.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class HomeThird extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "HomeThird";
     private static final String ARG_SECTION_NUMBER = "section_number";
     private Button mFriendsPlayBtn, mHowToPlayBtn, mFriendsTestimonyPlayBtn, mToPlayBtn10;
     private LinearLayout linearLayout1, linearLayout2, linearLayout9, linearLayout10;
@@ -47,6 +49,10 @@
         super.onCreate(savedInstanceState);
         // Requires the host to be MainActivity, otherwise the cast throws; onClick and the
         // lifecycle hooks use this reference without a null check.
+        if (!(getActivity() instanceof MainActivity)) {
+            // Only names the unexpected host in the log; the cast below is left to fail as before.
+            Log.e(TAG, "Host is not MainActivity: " + getActivity());
+        }
         mainActivity = (MainActivity) getActivity();
     }
 
@@ -96,10 +102,35 @@
         imageButton1.setImageResource(R.mipmap.up_arrow);
     }
 
+    /**
+     * Logs the state of both detail rows. onClick calls it before and after a header toggles its
+     * row, so the log holds the state the toggle read as well as the state it left behind.
+     */
+    private void logSections(String event) {
+        Log.d(TAG, event + ": ll2 " + describeRow(linearLayout2)
+                + ", ll10 " + describeRow(linearLayout10));
+    }
+
+    /**
+     * Words a row the way the toggles see it. They test isShown, which also needs every ancestor
+     * to be visible, so a row that is VISIBLE itself but not shown is named separately: a tap on
+     * its header opens it again instead of closing it.
+     */
+    private String describeRow(View row) {
+        if (row.isShown()) {
+            return "open";
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            return "visible but not shown";
+        }
+        return "closed";
+    }
+
     @Override
     public void onClick(View v) {
         mainActivity.allButtonOnClickSound();
         if (linearLayout1 == v) {
+            logSections("ll1 tapped");
             // isShown checks real on-screen visibility, including ancestors, so the toggle reads
             // the state the user sees.
             if (linearLayout2.isShown()) {
@@ -113,8 +144,10 @@
             // and the user taps ll9, ll10 opens, ll2 closes and arrowimage1 turns back to the up
             // arrow.
             arrowBtn5Gone();
+            logSections("ll1 handled");
         }
         if (linearLayout9 == v) {
+            logSections("ll9 tapped");
             if (linearLayout10.isShown()) {
                 linearLayout10.setVisibility(View.GONE);
                 imageButton5.setImageResource(R.mipmap.up_arrow);
@@ -123,25 +156,39 @@
                 imageButton5.setImageResource(R.mipmap.down_arrow);
             }
             arrowBtn1Gone();
+            logSections("ll9 handled");
         }
         if (mFriendsPlayBtn == v) {
             // No points check here, unlike HomeSecond. The flag is written before navigating, and
             // this screen and the testimony button share the same fragment class and tag.
+            Log.d(TAG, "btn1 tapped, question flag was "
+                    + ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE);
             ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE = "1";
+            // The tag alone does not identify the request, so the flag is logged with it.
+            Log.d(TAG, "btn1 opens " + ApiConstant.QUESTION_BEFORE_CHALLENGE_STAR_TAG
+                    + " with question flag "
+                    + ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE);
             mainActivity.callDetailsFragment(new QuestionsShowOnStartChallenge(), ApiConstant.QUESTION_BEFORE_CHALLENGE_STAR_TAG);
         }
         if (mFriendsTestimonyPlayBtn == v) {
             // Same screen and tag as the friends play button; only the flag value "5" tells the
             // two requests apart.
+            Log.d(TAG, "btn9 tapped, question flag was "
+                    + ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE);
             ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE = "5";
+            Log.d(TAG, "btn9 opens " + ApiConstant.QUESTION_BEFORE_CHALLENGE_STAR_TAG
+                    + " with question flag "
+                    + ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE);
             mainActivity.callDetailsFragment(new QuestionsShowOnStartChallenge(), ApiConstant.QUESTION_BEFORE_CHALLENGE_STAR_TAG);
         }
         if (mHowToPlayBtn == v) {
+            Log.d(TAG, "btn2 opens " + ApiConstant.HOW_TO_PLAY1);
             mainActivity.callDetailsFragment(new How_To_Play1Fragment(), ApiConstant.HOW_TO_PLAY1);
         }
         if (mToPlayBtn10 == v) {
             // This button opens How_To_PlayFragment under the HOW_TO_PLAY5 tag, while
             // mHowToPlayBtn opens How_To_Play1Fragment under HOW_TO_PLAY1.
+            Log.d(TAG, "btn10 opens " + ApiConstant.HOW_TO_PLAY5);
             mainActivity.callDetailsFragment(new How_To_PlayFragment(), ApiConstant.HOW_TO_PLAY5);
         }
 
